Every time this screen resumes, it reloads the curriculum and redraws the header. That redraw always falls back to the overview, even if the user was inside a single course when they opened a class or test. On return they lose their place. The same happens when the fragment is recreated after a rotation.

The reload can also leave boost details out of date: the info button and a coin row that was hidden on an earlier load stay hidden, even when the fresh scores say they should show.

After a reload or recreation, the user should be back in the course they had open, and the header should match the new data.

The data here is not loaded once. onResume sends curriculumDetailsGsonRequest on every resume. The response starts the score request. The merged result then goes through processJsonFile, which calls setupUi. setupUi is written to rebuild the overview. It sets mIsInCourse to false, makes curriculum_main visible and makes curriculum_courses invisible. So each reload switches the header back to the overview, whatever the user was looking at before.

That matters most at one point. When a user is inside a course and taps a class button, or the button of a test not yet passed, showCourse's listeners replace this fragment and add the transaction to the back stack. On back, the view is rebuilt and onResume fires, so the reload runs again. The user tapped a class inside, say, the second course. They finish or leave the class and land on the curriculum overview instead of that course. They then have to find the course again.

The fragment already records the state it needs. mLastUsedCourseIndex is set by showCourse when a course opens. handleBack sets it to -1 when the user goes back to the overview. setupUi never touches it. After processJsonFile's setupUi runs, the index still says which course was open. No code reads it to reopen the course, so the field is effectively write-only.

The fix is to reopen that course right after setupUi inside processJsonFile, and only when the index is zero or above. I considered stopping setupUi from resetting the view during a reload. But setupUi also serves handleBack, and it sets the toolbar title, the image and the points count-up, which the overview needs either way. Letting setupUi run as it does and then calling showCourse keeps both methods as they are. It also reuses showCourse's own range check. If the course list is now shorter, `mCurriculum.courses.size() <= index` is true, showCourse resets the index to -1 and returns before touching any view. The user sees the overview setupUi has just drawn, and mIsInCourse stays false.

Two examples. The curriculum has three courses, the user is in index 1, opens a class, then goes back. Today the reload ends on the overview with mIsInCourse false, and a back press pops the whole screen. With the change, setupUi draws the overview, then showCourse(1) switches to course 1's rows and title. The next back press goes to the overview through handleBack, as it would have before the class was opened. In the second example the saved index is 2 but the reload returns only two courses. showCourse sees 2 <= 2, sets the index to -1, and the overview stays.

Recreation is the other way to lose the place. After a rotation, the instance is new and mLastUsedCourseIndex starts at -1. So I save the index in onSaveInstanceState and read it back in onCreate, next to the arguments. onCreate only restores the number. The course view is built later, when the reload reaches processJsonFile, because mCurriculum does not exist before then. I save mLastUsedClazzDetailUrl the same way. onActivityResult reopens the class or test from that field on a "restart" result. After recreation it would otherwise be the empty string, so reopening would use an empty URL. The keys are private constants in the same plain uppercase style as "CURRICULUMURL" and "SLUG". The arguments bundle and its keys stay unchanged, so create, as called from the curriculums list, behaves as today.

I also want showCourse's work during a restore to be covered by the same protection as setupUi. processJsonFile wraps setupUi in a try that prints and swallows exceptions, so a data problem leaves the header partly filled instead of crashing the response callback. The showCourse call goes inside the same try, and the comment above it names both calls.

There is a short window while the reload is in flight after returning from a class. The rebuilt header shows whatever the layout defaults to, while mIsInCourse is still true from before. A back press in that window goes through handleBack. It sets the index to -1 and runs setupUi on the previous mCurriculum and userScoreSlug, which are still set on this instance. When the response arrives, the index is -1, so nothing reopens. That matches what the user asked for. I update handleBack's comment to say that clearing the index also keeps the next reload on the overview.

The second half concerns the boost panels, which the reload also repaints. displayBoostsInfo only ever hides the info button: when no level is above 100 it sets the button to GONE and never sets it back. styleBoostsLayout hides the boost row when coinsBoostAvailable is 0 and the test row when coinsTestAvailable is 0, but never makes either row visible again. A fresh view starts from the layout. A resume that keeps the same view, such as the app going to the background and back, reruns displayBoostsInfo on views whose visibility an earlier load has already changed.

For example, a level 110 first arrives with coinsBoostAvailable 0 and coinsTestAvailable 3, so linearLayoutBoosts becomes GONE. If the next reload on the same view reports coinsBoostAvailable 2, the present lines skip the hide but never show the row. It stays GONE while its earned and total counts are filled in underneath. With the change, each call sets both rows from the new values, VISIBLE or GONE, and the info button is set from doesNotHaveBoost in both directions. The first load looks the same as now, since the rows and button are probably visible in the layout by default, given that the code only ever hides them.

I leave the panels' own visibility and the coin text colour alone. A panel is shown only when it has coins, and its default visibility comes from the layout. Forcing a value in the early return could change how the first load looks. The earned counts are probably never lower on a later load than on an earlier one, so the yellow colour has no case to undo.

A test should pin down several cases. Open course index 1, replace the fragment with a class, pop back, and deliver the reload: the course container must hold course 1's rows and the toolbar must show its title. Deliver a reload with fewer courses than the saved index: the overview must be showing and back must leave the screen. Recreate the fragment from a bundle holding index 1: course 1 must appear once data arrives. Deliver two score responses in a row on one header, where a level's boost availability goes from 0 to a positive number: the boost row must be visible after the second.

@@ -72,7 +72,8 @@
     private boolean mIsInCourse = false;
     /**
      * Index of the course shown by showCourse, or -1 when none is shown or the index was out of
-     * range.
+     * range. It outlives reloads and is saved with the instance state, so processJsonFile can
+     * open the same course again once fresh data arrives.
      */
     private int mLastUsedCourseIndex = -1;
     /**
@@ -98,6 +99,13 @@
      */
     private static final int INTENT_REQUEST_CLASS = 1;
     private static final int INTENT_REQUEST_TEST = 2;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the open course and the last opened class or
+     * test, so a recreated fragment can bring them back.
+     */
+    private static final String STATE_COURSE_INDEX = "COURSEINDEX";
+    private static final String STATE_LAST_CLAZZ_URL = "LASTCLAZZURL";
 
     /**
      * Built once in onCreateView and sent again on each onResume.
@@ -123,6 +131,12 @@
 		super.onCreate(savedInstanceState);
         mCurriculumUrl = getArguments().getString("CURRICULUMURL");
         mSlug = getArguments().getString("SLUG");
+        // A recreated fragment gets back the course it had open; the course view itself is only
+        // rebuilt once the reloaded data reaches processJsonFile.
+        if (savedInstanceState != null) {
+            mLastUsedCourseIndex = savedInstanceState.getInt(STATE_COURSE_INDEX, -1);
+            mLastUsedClazzDetailUrl = savedInstanceState.getString(STATE_LAST_CLAZZ_URL, "");
+        }
         // Applies the user's forced locale before any view is built, so strings load in that
         // language; onConfigurationChanged applies it again.
         Utils.setForcedUserLocale(getActivity());
@@ -143,6 +157,14 @@
         // fragment.
         super.onDestroy();
         ((MainDrawerActivity) getActivity()).setOnBackPressListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open course and the last class or test URL, read back in onCreate.
+        outState.putInt(STATE_COURSE_INDEX, mLastUsedCourseIndex);
+        outState.putString(STATE_LAST_CLAZZ_URL, mLastUsedClazzDetailUrl);
     }
 
 	@Override
@@ -408,13 +430,15 @@
     public void onResume() {
         super.onResume();
         // Sends the curriculum request again on every resume; each response runs the whole chain
-        // again, from the score request through the merge to the UI update.
+        // again, from the score request through the merge to the UI update, and reopens the
+        // course that was open before.
         curriculumDetailsGsonRequest.sendRequest(getActivity());
     }
 
     private void handleBack() {
         // Outside a course view back pops the back stack; inside one it resets the course index
-        // and rebuilds the overview, which also clears mIsInCourse.
+        // and rebuilds the overview, which also clears mIsInCourse. With the index cleared, the
+        // next reload stays on the overview.
         if (!mIsInCourse)
             getFragmentManager().popBackStack();
         else {
@@ -453,10 +477,15 @@
                 course.test.apiUrl = course.test.apiUrl + "?format=json";
         }
 
-        // Exceptions from setupUi are printed and swallowed, so a layout or data error leaves the
-        // header only partly filled.
+        // Exceptions from setupUi and showCourse are printed and swallowed, so a layout or data
+        // error leaves the header only partly filled.
         try {
             setupUi();
+            // setupUi always starts from the overview; if a course was open before this reload or
+            // before the fragment was recreated, it is opened again. An index the new data no
+            // longer has is dropped by showCourse, leaving the overview.
+            if (mLastUsedCourseIndex >= 0)
+                showCourse(mLastUsedCourseIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -493,15 +522,15 @@
 
         boolean doesNotHaveBoost = true;
 
-        // The info button stays visible if any single level is above 100; for levels 10, 20 and 30
-        // only, it is hidden.
+        // The info button is visible if any single level is above 100; for levels 10, 20 and 30
+        // only, it is hidden. It is set both ways, so a reload on the same header can show it
+        // again.
         for(UserScoreSlugModel.LevelModel level : levels){
             if (level.level > 100)
                 doesNotHaveBoost = false;
         }
 
-        if (doesNotHaveBoost)
-            mHeader.findViewById(R.id.imageButtonInfo).setVisibility(View.GONE);
+        mHeader.findViewById(R.id.imageButtonInfo).setVisibility(doesNotHaveBoost ? View.GONE : View.VISIBLE);
 
         // Each level picks a panel by its value; if two levels map to the same panel, the later
         // one's text and counts are written last.
@@ -599,12 +628,11 @@
         }
 
         // A coin kind with nothing available has its row hidden; for example boost available 0
-        // with test available 3 shows only the test row.
-        if (level.coinsBoostAvailable == 0)
-            includeRoot.findViewById(R.id.linearLayoutBoosts).setVisibility(View.GONE);
-
-        if (level.coinsTestAvailable == 0)
-            includeRoot.findViewById(R.id.linearLayoutTests).setVisibility(View.GONE);
+        // with test available 3 shows only the test row. Rows are set both ways, so a row hidden
+        // by an earlier load comes back when a reload makes its coins available.
+        includeRoot.findViewById(R.id.linearLayoutBoosts).setVisibility(level.coinsBoostAvailable == 0 ? View.GONE : View.VISIBLE);
+
+        includeRoot.findViewById(R.id.linearLayoutTests).setVisibility(level.coinsTestAvailable == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
